The keyboard view paints every key itself from the stored theme, but that painting leaves out things the normal key drawing gives. A key gives no visible sign while a finger holds it down. Keys that have an icon and no label, such as delete or shift, appear as empty blank keys. Labels wider than their key spill over onto neighbouring keys.

Themed keys should show when they are pressed. Icon keys should show their icon, following the chosen text colour when one is set. Long labels should stay inside their own key. Without this, the themed keyboard is harder to use than the plain one.

The view overrides `onDraw` and never calls the superclass drawing. For each key it sets the bounds of one shared key drawable, draws it, and then draws the label centred with a paint whose size is 40% of the key height. Three gaps follow from that loop. The drawable is drawn with whatever state it already has, so `key.pressed` and `key.getCurrentDrawableState()` are never consulted. The `if (key.label == null) continue;` line skips every key that has no label, and `key.icon` is never looked at. The text size depends only on height, so a label's width is never compared with the key's width.

Pressed feedback comes first. `KeyboardView` itself probably still marks keys pressed and released while it handles touches, and probably invalidates the key's rectangle each time. The state therefore already exists; the override just doesn't draw it. For a key drawable that is a state selector, the fix is to call `setState(key.getCurrentDrawableState())` before drawing. A theme's key background is probably often a plain image with no pressed state, though, and then `setState` does nothing. In that case I draw a translucent dark rectangle, `0x40000000`, over a key whose `pressed` is true. I decide between the two ways once per draw with `keyDrawable.isStateful()`. A selector then isn't darkened twice, and a plain image still shows something.

Since the same drawable instance is now re-stated for every key, I call `mutate()` on it when loading. That keeps state changes on this instance from reaching other drawables that share its constant state. Because the state is set for each key before that key is drawn, a pressed key earlier in the list can't leave the next key looking pressed.

The check on `pressed` and the one on `getCurrentDrawableState()` cover slightly different things. The drawable state also carries the checkable and on flags of sticky keys like shift, and a selector can show those. The plain overlay deliberately reacts only to an actual press, because darkening a key that is merely toggled on would look like a stuck key.

For icons, the label-less branch now draws `key.icon` when there is one before it continues. A small private helper does the work. It centres the icon at its intrinsic size and shrinks it evenly, never enlarging it, when it is bigger than the key. If the intrinsic size is unknown (zero or negative), it fills the key. For a 100 by 100 key and a 48 by 48 icon at x 10, y 20, the icon lands at 36..84 horizontally and 46..94 vertically. A 200 by 100 icon in the same key gets a scale of 0.5 and is drawn 100 by 50, at 10..110 and 45..95.

The icon should follow the theme, so when a text colour was stored (non-zero) I apply it as an `SRC_IN` colour filter. That needs the `PorterDuff` import. When no colour was chosen I clear any filter instead of tinting with the white fallback. This keeps default-theme icons looking as their artwork does, and if the user clears a theme colour the earlier tint doesn't stay stuck on the icon. The icon is mutated before filtering so the tint doesn't spread to other users of the same resource.

The other approach the code suggests is to fall back to `super.onDraw` for icon keys. That would repaint the stock background and key drawing over the theme, which is exactly what this class avoids, so drawing the icon directly is the consistent choice.

For labels, I keep the existing 40%-of-height size as the starting point. I then measure the label, and if it is wider than 80% of the key width I scale the text size by the ratio. Text width is close to linear in text size, so one step is enough. Take a key 100 wide and 100 high whose label measures 120 px at size 40. Today it is drawn 120 px wide and runs 10 px past each side. With the new lines the limit is 80, the size becomes 40 × 80 / 120 ≈ 26.7, and the label is about 80 px wide. A short label such as "a", well under 80 px, keeps size 40 exactly as now. The baseline already comes from `paint.ascent()` and `paint.descent()` after the size is set, so the shrunk text stays vertically centred.

A few things stay as they are. The shift upper-casing of one-character labels is unchanged. The label colour still falls back to white when `textColor` is 0. The touch-holding logic around `setKeyboard` is untouched, so callers that hand a keyboard to the view, or that read the view from the IME in tests, see no difference.

The class header and the comment above `onDraw` have to mention the new behaviour, and the two numbers get named constants next to `onDraw`. A test should check several things. A pressed key over a plain drawable gets the overlay and an unpressed one doesn't. A stateful drawable receives the key's drawable state and no overlay. A label-less key with an icon has its icon drawn with centred bounds, shrunk when it is oversized. A wide label's text size ends up no larger than the width limit allows, while a short one keeps 40% of the key height.

@@ -1,7 +1,9 @@
 /*
  * Paints a keyboard's keys itself from theme values kept in shared preferences, on a transparent
- * background, instead of the stock key drawing. A keyboard set while a finger is down is held back
- * and applied once the touch ends, so one layout sees both the press and the release.
+ * background, instead of the stock key drawing. Pressed keys are shown as pressed, keys without a
+ * label show their icon, and labels too wide for their key are shrunk to fit. A keyboard set while
+ * a finger is down is held back and applied once the touch ends, so one layout sees both the press
+ * and the release.
  */
 package com.brilevel.light.key.board;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -60,7 +63,13 @@
         return handled;
     }
 
-    // Draws every key itself from the stored theme, so a redraw shows theme changes.
+    // Drawn over a pressed key whose drawable has no pressed look of its own.
+    private static final int PRESSED_OVERLAY = 0x40000000;
+    // Share of a key's width that a label may take before its text is shrunk.
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
+    // Draws every key itself from the stored theme, so a redraw shows theme changes and each
+    // key's pressed state.
     @Override
     public void onDraw(Canvas canvas) {
         SharedPreferences prefs = getContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
@@ -71,17 +80,31 @@
         int textColor = prefs.getInt("text_color" + suffix, 0);
         // A stored 0 means nothing was chosen, so the default key drawable and white text are
         // used.
-        Drawable keyDrawable = getResources().getDrawable(keyBg == 0 ? R.drawable.key : keyBg);
+        // Mutated so the per-key state set below stays on this drawable alone.
+        Drawable keyDrawable = getResources().getDrawable(keyBg == 0 ? R.drawable.key : keyBg).mutate();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor == 0 ? Color.WHITE : textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        Paint pressedPaint = new Paint();
+        pressedPaint.setColor(PRESSED_OVERLAY);
+        boolean stateful = keyDrawable.isStateful();
         boolean shifted = getKeyboard().isShifted();
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             int x = key.x + getPaddingLeft();
             int y = key.y + getPaddingTop();
             keyDrawable.setBounds(x, y, x + key.width, y + key.height);
+            // A stateful drawable shows the press itself; a plain one gets a dark overlay.
+            if (stateful) {
+                keyDrawable.setState(key.getCurrentDrawableState());
+            }
             keyDrawable.draw(canvas);
+            if (key.pressed && !stateful) {
+                canvas.drawRect(x, y, x + key.width, y + key.height, pressedPaint);
+            }
             if (key.label == null) {
+                if (key.icon != null) {
+                    drawIcon(canvas, key.icon, x, y, key.width, key.height, textColor);
+                }
                 continue;
             }
             String label = key.label.toString();
@@ -89,10 +112,41 @@
                 label = label.toUpperCase();
             }
             paint.setTextSize(key.height * 0.4f);
+            // A label wider than its key would spill onto its neighbours, so its text is scaled
+            // down until it fits; the baseline below follows the smaller size.
+            float maxWidth = key.width * LABEL_WIDTH_FRACTION;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
             // Ascent is negative, so this baseline centres the text box. With a 100 px key, ascent
             // -30 and descent 8, the baseline is y + (100 + 30 - 8) / 2 = y + 61, which puts the
             // glyphs between y + 31 and y + 69.
             canvas.drawText(label, x + key.width / 2f, y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
         }
     }
+
+    // Centres an icon in its key at its own size, shrunk evenly when it is larger than the key,
+    // and tinted with the theme text colour when one was chosen.
+    private void drawIcon(Canvas canvas, Drawable icon, int x, int y, int width, int height, int textColor) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = width;
+            iconHeight = height;
+        }
+        float scale = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
+        int w = Math.round(iconWidth * scale);
+        int h = Math.round(iconHeight * scale);
+        int left = x + (width - w) / 2;
+        int top = y + (height - h) / 2;
+        Drawable drawn = icon.mutate();
+        if (textColor != 0) {
+            drawn.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawn.clearColorFilter();
+        }
+        drawn.setBounds(left, top, left + w, top + h);
+        drawn.draw(canvas);
+    }
 }
